The navigation drawer on the about screen does not behave like a drawer. With the drawer open, pressing back sends the whole app to the home screen instead of just closing the drawer. Tapping an entry starts the next screen immediately, so the drawer's closing slide is cut off. When the user comes back to this screen, the drawer can still highlight the entry that was tapped rather than "About". The drawer should close on back, switch screens only once it has finished closing, and always show "About" as the current entry when this screen is in front.

Today the drawer listener in onCreate does three things in a row: it marks the tapped item checked, calls closeDrawers() on mDrawerLayoutAbout, and then runs the switch that starts the matching activity or logs out. closeDrawers() only starts the closing animation, so startActivity runs while the drawer is still fully open. The next screen therefore covers the drawer mid-slide. That is the usual symptom when navigation is not deferred until the drawer has closed.

onBackPressed is the second weak spot. It always calls minimizeApp, which fires a home intent with FLAG_ACTIVITY_NEW_TASK. It never checks whether the drawer is open. A user who opens the drawer and presses back to dismiss it is sent to the launcher with the drawer still open behind. On the way back in, the drawer is exactly where it was left.

The third problem is the checked state. The listener calls menuItem.setChecked(true) on whatever was tapped, including Profile, Feedback or Logout. setCheckedItem(R.id.nav_about) only runs in onCreate. If this instance comes back to the front, for example because the screen it opened finishes itself, the drawer highlights the entry the user left through and not the page they are on. I expect GetProActivity does this, since it is told through the "CameFromDrawerMenu" extra that it was opened from the drawer, but that still has to be checked. onResume already runs every time the screen returns, so that is the natural place to restore the highlight.

I considered saving the drawer's open state in onSaveInstanceState and reopening it in onCreate. DrawerLayout already saves which drawer is open in its own view state, and this layout gives it an id. Recreation is therefore already handled, and I leave it alone.

For deferred navigation there are two obvious shapes. One is to post the switch with a fixed delay roughly matching the animation. That guesses at a duration the library owns. The other is to listen for the drawer actually closing. DrawerLayout.SimpleDrawerListener gives me onDrawerClosed without having to implement the slide and state callbacks, and it lives in the same package whose DrawerLayout the file already imports. The listener stores the tapped MenuItem in a field, pendingDrawerItem, then closes the drawers. onDrawerClosed takes the pending item, clears the field before acting, and dispatches it. Clearing first means a later close by swipe or by back finds null and does nothing.

I move the switch out of the lambda into a private method, handleDrawerItem(MenuItem). Both the close callback and a fallback path need it. The cases stay exactly as they are: code generator, profile, feedback, logout through MyApp, and pwg_connect to changeToGetPro. The default stays a no-op, and there is still no nav_about case. The comment explaining that missing case travels with the switch.

The fallback covers the one case where waiting would lose the tap. If the drawer is not open when an item is selected, no close event will follow. The listener therefore checks isDrawerOpen(GravityCompat.START) first. If the drawer is open, it stores the item and closes the drawers. Otherwise it handles the item at once. In normal use the tap comes from the open drawer, so the deferred path is the common one.

menuItem.setChecked(true) stays in the listener. The user still sees the tapped entry highlighted while the drawer slides away, which matches what happens today. The lambda still returns true, so NavigationView keeps the selection shown. Fixing the highlight belongs in onResume. After stopLogoutTimer I call setCheckedItem(R.id.nav_about) on the navigation view. That needs the view outside onCreate, so I add a field, mNavigationViewAbout, and assign it right after the existing findViewById. The local navigationView variable stays, so the header, go-pro button and menu wiring around it keep working unchanged. I put the call after the logout check and the timer stop so the session logic keeps its current order. If logout runs, the extra highlight is harmless.

onBackPressed becomes a two-way choice. If mDrawerLayoutAbout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it calls minimizeApp as before. minimizeApp itself does not change. With the drawer shut, back still leaves the activity in place under the home screen. I keep GravityCompat.START because the toolbar's navigation icon opens the drawer from that edge.

Two examples show the difference. First, the user opens the drawer with the toolbar icon and presses back. Today the home intent fires, the app goes to the background, and the drawer is still open on return. With the new lines, isDrawerOpen returns true, the drawer slides shut, no intent is sent, and the about page stays visible. A second back press then minimizes as before.

Second, the user taps Profile. Today the Profile entry is checked, closeDrawers() starts and ProfileActivity is started in the same call. With the new lines, Profile is checked, pendingDrawerItem holds the Profile item, and the drawer finishes closing. onDrawerClosed then clears the field and handleDrawerItem runs changeToProfile. If this instance later comes back to the front, onResume re-checks nav_about, so the drawer shows About rather than Profile. A tap on Logout takes the same route: MyApp.logout runs once the drawer has closed, not while it is still open.

A few other things need care. The drawer listener holds a reference to the activity through the anonymous class. It is registered on this activity's own DrawerLayout, so it lives and dies with the activity. The session code is untouched: wasPaused and wasStopped, automaticLogout, and the MainActivity.isAutomaticLogout check all run as now. Callers that start this screen with a plain Intent, as CodeGeneratorActivity and ProfileActivity do, see no difference. No public names change.

Some comments become false and need fixing. The header comment says back always sends the user home. The field comment says only the menu listener and toolbar listener use the drawer layout. The listener comment says the drawer is closed "before switching screens", which is now only true in the sense that the switch waits. I rewrite all three to describe the new flow.

A test should pin down several behaviours. With the drawer open, back closes the drawer and sends no home intent. With the drawer closed, back still sends the home intent. Selecting an entry starts nothing until onDrawerClosed fires, and exactly one activity starts afterwards. Closing the drawer by swipe with nothing pending starts nothing. After onResume, the checked item is nav_about even if another entry was checked before.

@@ -3,8 +3,10 @@
  * that opens the store page for the paid version. onCreate wires the drawer header, menu, toolbar
  * and the link-enabled credit lines. The pause, stop and resume callbacks drive the session:
  * leaving the screen starts the application's logout timer, and coming back stops it, after first
- * logging out if MainActivity reports that automatic logout is due. Pressing back sends the user
- * to the home screen instead of closing the activity.
+ * logging out if MainActivity reports that automatic logout is due; it also highlights the about
+ * entry in the drawer again. A tapped drawer entry opens its screen only once the drawer has slid
+ * shut. Pressing back closes an open drawer first; with the drawer shut it sends the user to the
+ * home screen instead of closing the activity.
  */
 package sytezo.pwg;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,10 +37,20 @@
 public class AboutActivity extends Activity {
 
     /**
-     * Kept as a field because the menu listener and the toolbar icon listener both use it after
-     * onCreate returns.
+     * Kept as a field because the menu listener, the drawer close listener, the toolbar icon
+     * listener and onBackPressed all use it after onCreate returns.
      */
     private DrawerLayout mDrawerLayoutAbout;
+    /**
+     * Kept as a field so that onResume can highlight the about entry again whenever this screen
+     * comes back to the front.
+     */
+    private NavigationView mNavigationViewAbout;
+    /**
+     * The drawer entry tapped last, held until the drawer has finished closing; null while no
+     * navigation is waiting.
+     */
+    private MenuItem pendingDrawerItem = null;
     /**
      * Together with wasStopped, lets onPause and onStop start the logout timer at most once per
      * trip away from the screen; onResume clears both.
@@ -53,6 +67,7 @@
         Button goProButton;
 
         navigationView = findViewById(R.id.nav_view_about);
+        mNavigationViewAbout = navigationView;
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_user)).setText(MainActivity.getCurrentUser());
 
         // The button sits in the first header view of the drawer, next to the current user's name.
@@ -80,35 +95,31 @@
         navigationView.setCheckedItem(R.id.nav_about);
         navigationView.setNavigationItemSelectedListener(menuItem -> {
 
-            // Marks the tapped entry and closes the drawer before switching screens.
+            // Marks the tapped entry and closes the drawer; the switch itself waits until the
+            // drawer has finished sliding shut, so the closing animation is not cut off.
             menuItem.setChecked(true);
-            mDrawerLayoutAbout.closeDrawers();
-
-            // There is no case for nav_about because the user is already on this page; unknown ids
-            // change nothing.
-            switch (menuItem.getItemId()) {
-                case R.id.nav_code_generator:
-                    changeToCodeGenerator();
-                    break;
-                case R.id.nav_profile:
-                    changeToProfile();
-                    break;
-                case R.id.nav_feedback:
-                    changeToFeedback();
-                    break;
-                // Logout is handled by the application object rather than by this activity.
-                case R.id.nav_logout:
-                    ((MyApp) getApplication()).logout();
-                    break;
-                case R.id.nav_pwg_connect:
-                    changeToGetPro();
-                    break;
-                default:
-                    break;
+            if (mDrawerLayoutAbout.isDrawerOpen(GravityCompat.START)) {
+                pendingDrawerItem = menuItem;
+                mDrawerLayoutAbout.closeDrawers();
+            } else {
+                // No close event will follow, so the entry is handled at once.
+                handleDrawerItem(menuItem);
             }
 
             // Returning true keeps the tapped item shown as selected.
             return true;
+        });
+        mDrawerLayoutAbout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Cleared before acting, so a later close by swipe or back does nothing.
+                if (pendingDrawerItem != null) {
+                    MenuItem selectedItem = pendingDrawerItem;
+                    pendingDrawerItem = null;
+                    handleDrawerItem(selectedItem);
+                }
+            }
         });
 
         Toolbar toolbar;
@@ -128,6 +139,36 @@
     }
 
     /**
+     * Carries out the drawer entry the user tapped, once the drawer has closed.
+     *
+     * @param menuItem the tapped drawer entry
+     */
+    private void handleDrawerItem(MenuItem menuItem) {
+        // There is no case for nav_about because the user is already on this page; unknown ids
+        // change nothing.
+        switch (menuItem.getItemId()) {
+            case R.id.nav_code_generator:
+                changeToCodeGenerator();
+                break;
+            case R.id.nav_profile:
+                changeToProfile();
+                break;
+            case R.id.nav_feedback:
+                changeToFeedback();
+                break;
+            // Logout is handled by the application object rather than by this activity.
+            case R.id.nav_logout:
+                ((MyApp) getApplication()).logout();
+                break;
+            case R.id.nav_pwg_connect:
+                changeToGetPro();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Changes to the activity "GetProActivity" and sets the variable "CameFromDrawerMenu" to true.
      */
     private void changeToGetPro() {
@@ -164,6 +205,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first and the app stays in front.
+        if (mDrawerLayoutAbout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayoutAbout.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         // Back does not finish this activity; it is left in place under the home screen.
         minimizeApp();
@@ -196,6 +243,9 @@
         wasStopped = false;
         // Cancels any countdown started when the user left, because the user is active again.
         myApp.stopLogoutTimer();
+        // Highlights the about entry again, since a drawer tap may have marked another entry
+        // before this screen went to the back.
+        mNavigationViewAbout.setCheckedItem(R.id.nav_about);
     }
 
     @Override
